Survey scores can only be read one row at a time. Anyone who wants to know how a question was rated across a customer, a period or a survey type has to load every matching score and do the arithmetic themselves. We want the persistence layer to give, for any selection of scores, one result per question: the average with its fractions intact, how many scores it rests on, and the lowest and highest score. Results should follow question order and accept the same criteria as the existing list. The existing list must return exactly what it returns today.

The only read here that takes criteria is getCollection. It selects every column of SURVEYSCORE under the SS alias, left joins SURVEYTYPEQUESTION as STQ, adds the condition if there is one, and sorts by question number and then by score ID. That is the right shape for showing individual answers. It is the wrong shape for the question a survey exists to answer, namely how a given question was rated overall.

With the present lines, a caller who wants an average selects all matching rows, gets a list of SurveyScore objects, and has to walk it while keeping a sum and a count per question. The database can do that work in one statement and hand back a handful of rows instead of all of them. Every caller doing its own sum also has to decide for itself how to round and what to do when there is nothing to average, and those decisions tend to drift apart.

So I want a second read beside getCollection that takes the same SelectionCriteria and returns one summary per question. I call it getQuestionSummaries, and each element is a small QuestionSummary value holding the question ID, the number of scores, the lowest, the highest and the average. The lowest and highest belong there because an average of 3 can mean that everybody answered 3 or that half answered 1 and half 5, and they cost nothing extra in a grouped query.

The obvious cheap route is to call getCollection inside the new method and add up in Java. I decide against it because it still transfers every row and builds an object for each, only to throw them away. It would leave the cost where it is and merely move the loop.

The two reads must agree on which scores they cover, otherwise a summary shown next to a list could contradict it. The part that decides this is the join and the where clause, and today both are written inline in the prepareStatement call. I put the join into a constant, FROM_JOINED, and let a private buildSelect assemble the select from the columns, the optional condition and whatever follows it. Both reads then go through the same text.

For getCollection this has to be a pure rearrangement. With no condition the old expression yields the column list, the from clause with the left join, and then the order by on STQ.QUESTIONNUMBER and SS.SURVEYSCORE_ID. buildSelect yields the same string, since the constant starts with the same blank before from and the tail starts with the same blank before order. With a condition, the word where and the condition land between the join and the order by, as now.

I keep buildSelect limited to producing a string. It would be tempting to let it prepare the statement and bind the criteria as well, but if the binding then threw, the caller would never have received the statement and its finally block could not close it. With each method preparing into its own stmt variable and binding afterwards, the statement is always reachable for DbUtils.close.

The average itself deserves care. Writing avg(SS.SCORE) looks natural, but on some databases the average of an integer column is again an integer, and I do not want the result to depend on the column type or the product. I therefore select the sum and the count and divide in getAverage with the sum cast to double. Suppose question 11 has the scores 4, 5 and 5. Today a caller receives three objects. The new read returns one summary with a count of 3, a lowest of 4, a highest of 5, and an average of 14 / 3, about 4.67, where an integer average would give 4.

Suppose further that question 12, with a higher question number, has the scores 2 and 3 in the same selection. getCollection still returns five objects, the three for question 11 before the two for question 12. The summaries are two elements in that same order, the second with a count of 2 and an average of 2.5. The sum is read as a long, so a very wide selection does not overflow it.

Sorting by question number in a grouped query means the number has to be part of the group by. A question has one number, so grouping by SS.SURVEYTYPEQUESTION_ID and STQ.QUESTIONNUMBER together should not split a question into several groups; this relies on the question ID being unique in its table, which it surely is as the join key. The question ID is the second sort key, so two questions sharing a number come out in a stable order.

The left join matters here too. A score whose question row is missing is kept by getCollection, with a null question number. Grouping by the ID on the score side, SS.SURVEYTYPEQUESTION_ID, keeps such scores in the summary under their own ID. Taking the ID from STQ would lump all of them into one group without an ID.

Empty cases need a defined answer. If the criteria match nothing, a grouped select returns no rows, so the list is empty rather than holding a summary of nothing. If the SCORE column can be null in old data, count(SS.SCORE) ignores those rows, and a question with only null scores would have a count of 0 and no meaningful average. The having clause leaves such a question out, which also guarantees that getAverage never divides by zero.

Criteria need no new rules. A plain name such as CUSTOMER_ID is turned into SS.CUSTOMER_ID by getDBColumnByProperty, and both queries use the SS alias through the same constant. Errors in the new method go to ExceptionHandlerServer.handle, and the result set and statement are closed in finally. The method is public on PDSurveyScore but not part of IPDSurveyScore, so code that holds only the interface does not reach it yet; declaring it there is a compatible follow-up, and whether the Spring bean is handed out by class or by interface still has to be checked.

A test should store the scores 4, 5, 5 for one question and 2, 3 for a later one, and pin down two summaries in question order with counts 3 and 2 and averages of 14 / 3 and 2.5. It should repeat this with a criterion on the customer to show that another customer's scores stay out, and with a criterion matching nothing to get an empty list. For getCollection it should check that the same five scores still come back in the same order, with and without criteria.

@@ -2,8 +2,9 @@
  * Persists survey scores. Each row links a customer, a survey date and a survey type question to
  * either a contact person or a free-text name, together with the score. create and store share
  * bindValues, so insert and update bind the same eight columns and differ only in where the ID
- * goes. readDataIntoObject reads rows for both loadInfo and getCollection. getCollection joins the
- * question table only to sort by question number, so criteria name score columns, which
+ * goes. readDataIntoObject reads rows for both loadInfo and getCollection. getCollection and
+ * getQuestionSummaries select over the same join, put together by buildSelect. The question table
+ * is joined only to sort by question number, so criteria name score columns, which
  * getDBColumnByProperty prefixes with the SS alias.
  */
 package obvatia.dal.customer;
@@ -29,7 +30,8 @@
 
 /**
  * Delegate of SurveyScore (SURVEYSCORE): the score a customer's contact person, or a person named at
- * random, gave to a question of a survey type on the survey date.
+ * random, gave to a question of a survey type on the survey date. Scores are read one by one or
+ * summarised per question.
  */
 @Repository
 public class PDSurveyScore extends PersistenceDelegate<SurveyScore> implements IPDSurveyScore {
@@ -39,6 +41,12 @@
 	 */
 	private static final String FIELDS = "SURVEYSCORE_ID,CUSTOMER_ID,SURVEYDATE,SURVEYTYPEQUESTION_ID,CONTACTPERSON_ID,RANDOMSURVEYCONTACTPERSON,SCORE,"
 			+ "SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * Source of every select with criteria. The left join keeps scores that have no matching question row.
+	 */
+	private static final String FROM_JOINED = " from SURVEYSCORE SS "
+			+ "left join SURVEYTYPEQUESTION STQ on STQ.SURVEYTYPEQUESTION_ID = SS.SURVEYTYPEQUESTION_ID";
 
 	public PDSurveyScore() {
 		CREATE = "insert into SURVEYSCORE (" + FIELDS + ") values (" + getParams(9) + ")";
@@ -136,11 +144,9 @@
 		try {
 			String sqlWhere = getSQLWhere(sc);
 			// Replacing each comma with ",SS." and putting SS. in front qualifies every column,
-			// for example SS.SURVEYSCORE_ID,SS.CUSTOMER_ID. The left join keeps scores that have
-			// no matching question row.
-			stmt = Transaction.getConnection().prepareStatement("select SS." + FIELDS.replace(",", ",SS.") + " from SURVEYSCORE SS "
-					+ "left join SURVEYTYPEQUESTION STQ on STQ.SURVEYTYPEQUESTION_ID = SS.SURVEYTYPEQUESTION_ID"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by STQ.QUESTIONNUMBER, SS.SURVEYSCORE_ID");
+			// for example SS.SURVEYSCORE_ID,SS.CUSTOMER_ID.
+			stmt = Transaction.getConnection().prepareStatement(buildSelect("SS." + FIELDS.replace(",", ",SS."), sqlWhere,
+					" order by STQ.QUESTIONNUMBER, SS.SURVEYSCORE_ID"));
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -158,6 +164,42 @@
 		return result;
 	}
 
+	/**
+	 * summarises the scores of the condition (same criteria as getCollection), one entry per question in
+	 * the order of the questions; a question without any score in the selection has no entry
+	 */
+	public ArrayList<QuestionSummary> getQuestionSummaries(SelectionCriteria sc) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<QuestionSummary> result = new ArrayList<QuestionSummary>();
+		try {
+			String sqlWhere = getSQLWhere(sc);
+			// Sum and count are read instead of avg, which some databases cut to an integer.
+			// QUESTIONNUMBER is grouped only because the result is sorted by it.
+			stmt = Transaction.getConnection().prepareStatement(buildSelect(
+					"SS.SURVEYTYPEQUESTION_ID, sum(SS.SCORE), count(SS.SCORE), min(SS.SCORE), max(SS.SCORE)", sqlWhere,
+					" group by SS.SURVEYTYPEQUESTION_ID, STQ.QUESTIONNUMBER having count(SS.SCORE) > 0"
+							+ " order by STQ.QUESTIONNUMBER, SS.SURVEYTYPEQUESTION_ID"));
+			if (sqlWhere != null) {
+				doBindVariables(stmt, sc);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(new QuestionSummary(rs.getLong(1), rs.getLong(2), rs.getInt(3), rs.getInt(4), rs.getInt(5)));
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	/** the select over FROM_JOINED; sqlWhere may be null, tail holds the grouping and the order */
+	private String buildSelect(String columns, String sqlWhere, String tail) {
+		return "select " + columns + FROM_JOINED + (sqlWhere != null ? " where " + sqlWhere : "") + tail;
+	}
+
 	/** the selection criteria name the columns of SURVEYSCORE by their own names */
 	@Override
 	public String getDBColumnByProperty(String property) {
@@ -165,4 +207,44 @@
 		// CUSTOMER_ID becomes SS.CUSTOMER_ID.
 		return property.contains(".") ? property : "SS." + property;
 	}
+
+	/**
+	 * The scores of one question taken together; there is always at least one score.
+	 */
+	public static class QuestionSummary {
+		private final long surveyTypeQuestionID;
+		private final long scoreSum;
+		private final int scoreCount;
+		private final int lowestScore;
+		private final int highestScore;
+
+		QuestionSummary(long surveyTypeQuestionID, long scoreSum, int scoreCount, int lowestScore, int highestScore) {
+			this.surveyTypeQuestionID = surveyTypeQuestionID;
+			this.scoreSum = scoreSum;
+			this.scoreCount = scoreCount;
+			this.lowestScore = lowestScore;
+			this.highestScore = highestScore;
+		}
+
+		public long getSurveyTypeQuestionID() {
+			return surveyTypeQuestionID;
+		}
+
+		public int getScoreCount() {
+			return scoreCount;
+		}
+
+		public int getLowestScore() {
+			return lowestScore;
+		}
+
+		public int getHighestScore() {
+			return highestScore;
+		}
+
+		/** the unrounded average */
+		public double getAverage() {
+			return (double) scoreSum / scoreCount;
+		}
+	}
 }
